When a box feature is selected on the map, it loses its fill entirely. Only a highlight outline and a thin black border are drawn. A selected feature therefore no longer shows its colour, and on a busy map the hollow band can be hard to tell apart from its neighbours. It should be possible to configure a box renderer so that a selected box keeps its fill colour under the highlight outline. The present outline-only look must stay the default, so existing renderers and the way they are created behave exactly as before.

Today the paint method has two completely separate branches. When the feature is not selected, it sets the feature colour, fills shapes[0] and shapes[1] (if present), and then draws a black border of FeatureTypes.UNSELECTEDBORDERWIDTH around them. When it is selected, it never fills anything. It strokes the shapes with Globals.highlightedColor at FeatureTypes.SELECTEDBORDERWIDTH, then draws a 1-pixel black outline over that. The comment in the selected branch says this outright: a selected box is not filled. The colour argument passed to paint is simply ignored in that branch.

That is a deliberate look, but it is the only one available. A user who selects a feature to inspect it loses the one visual cue that says what kind of feature it is: its colour. I want a per-renderer option for that. It must default to today's behaviour, so nothing changes for anyone who does not ask for it.

The option belongs on the renderer instance. BoxFeature objects are created once and registered in FeatureTypes, which builds them with the no-argument constructor. The five-argument constructor exists so that variants with other width limits and type indices can be built. The option therefore becomes a boolean field, false by default. I add a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with false. The no-argument constructor is left as it is, since the field initializer already gives false. A getter and setter let code that already holds the shared renderer switch the behaviour without rebuilding the FeatureTypes table. Every existing call, including the new BoxFeature() in FeatureTypes, compiles and behaves as today.

One alternative the code suggests is to flip the selected branch and always fill. That would change the look of every selected box for every user, and the task is to add an option, not change a default. Another alternative is to pass a flag through paint. That would change the signature inherited from AbstractFeature, which every sibling renderer overrides, so it is out of the question for a change confined to this class.

The fill logic is already written once in the unselected branch: set the colour, fill slot 0, fill slot 1 when it is not null. The selected branch now needs exactly the same steps. Rather than copy those five lines, I pull them into a private helper that both branches call. The helper is private, so subclasses and other files see nothing new. The unselected branch keeps its exact order: fill in the feature colour first, then set the border stroke and draw in black. Its output is unchanged.

In the selected branch, the fill must come before both outlines, so the highlight and black border sit on top of it. The existing setStroke call for SELECTEDBORDERWIDTH stays where it is, ahead of the new fill. A stroke has no effect on fill, so that ordering is harmless. Because the helper sets the colour itself, the following setColor(Globals.highlightedColor) still controls the highlight outline exactly as before. The highlight stroke is centred on the outline, so part of it overlaps the filled interior. That is the intended look: a coloured band with a highlighted rim.

The slot handling follows what getShapes produces. getShapes clears all four slots. It always sets slot 0, and sets slot 1 only for a linear feature whose end lies before its start. The helper fills slot 0 unconditionally and slot 1 only when it is non-null, mirroring the existing checks. Slots 2 and 3 are never filled by getShapes, and paint never reads them, so the helper does not either. The contract stays as the header comment describes it: getShapes must run on the same array before paint.

Take a first example: a linear map of length 1000, and a selected forward-strand feature from 900 to 100. getShapes gives slot 0 the box for 1..100 and slot 1 the box for 900..1000. With the option off, paint draws highlight and black outlines around both pieces, and their interiors show whatever lies beneath. With the option on, both pieces are first filled in the feature colour, then outlined identically. For the antisense version of the same feature, only the slot order swaps. Both pieces are still filled, because the helper treats the two slots the same.

A second example: a circular map with a selected feature from 200 to 450. getShapes produces one curved box in slot 0 and leaves slot 1 null. With the option on, only that curved box is filled, then outlined. With the option off, nothing is filled, as today. An unselected feature behaves the same either way: it is filled and black-bordered, and the option is never consulted.

Comments need to stay truthful. The comment in the selected branch currently states flatly that a selected box is not filled. I rewrite it to say that this holds unless the option is set, and to describe what happens when it is. The file header describes how getShapes and paint cooperate. I add a sentence there about the default outline-only selection look and that it can be configured to keep the fill. The remark in the unselected branch about the ternary always yielding black stays accurate, since that branch is untouched apart from the helper call.

The list and cell renderers that check instanceof BoxFeature are unaffected. They only test the type, and the class and its public constructors remain. Subclasses that call the five-argument super constructor still compile and keep the outline-only selection, because that constructor now passes false through.

A test should pin down the following. With a default-constructed renderer, painting a selected shape onto a small image leaves the interior pixels untouched. With the option enabled, those interior pixels take the colour passed to paint, while the rim still shows the highlight colour. A wrapped linear feature with the option on should have both pieces filled. An unselected feature should produce identical pixels whether the option is on or off.

@@ -3,7 +3,9 @@
  * caller's shapes array, then fills slot 0, and also slot 1 when a linear feature is split in two,
  * using the shape helpers inherited from AbstractFeature. paint only reads those slots, so
  * getShapes must run on the same array before paint. A circular map gets a single curved box; on a
- * linear map, a feature whose end lies before its start is drawn as two boxes.
+ * linear map, a feature whose end lies before its start is drawn as two boxes. By default a selected
+ * box is drawn as outlines only; a renderer can be configured to keep the fill colour under the
+ * highlight outline of a selected box.
  */
 package TelviDor;
 
@@ -17,6 +19,8 @@
 
 public class BoxFeature extends AbstractFeature
 {
+	// When true, a selected box is filled in its own colour before the highlight outline is drawn.
+	private boolean fillWhenSelected = false;
 
 	@Override
 	public String getName() {
@@ -31,7 +35,27 @@
 	}
 
 	public BoxFeature(float min, float def, float max, float mult, int index) {
+		this(min, def, max, mult, index, false);
+	}
+
+	public BoxFeature(float min, float def, float max, float mult, int index, boolean fillWhenSelected) {
 		super(min, def, max, mult, index);
+		this.fillWhenSelected = fillWhenSelected;
+	}
+
+	/**
+	 * Returns whether a selected box keeps its fill colour under the highlight outline.
+	 */
+	public boolean isFillWhenSelected() {
+		return fillWhenSelected;
+	}
+
+	/**
+	 * Sets whether a selected box keeps its fill colour under the highlight outline. The default
+	 * is false, which draws a selected box as outlines only.
+	 */
+	public void setFillWhenSelected(boolean fillWhenSelected) {
+		this.fillWhenSelected = fillWhenSelected;
 	}
 
 	@Override
@@ -40,11 +64,7 @@
 	{
 		if (!selected)
 		{
-			gfx.setColor(color);
-			gfx.fill(shapes[0]);
-			if (shapes[1] != null) {
-				gfx.fill(shapes[1]);
-			}
+			fillShapes(gfx, color, shapes);
 
 			// draw border
 			gfx.setStroke(new BasicStroke(FeatureTypes.UNSELECTEDBORDERWIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
@@ -59,8 +79,12 @@
 		{
 			// shape
 			gfx.setStroke(new BasicStroke(FeatureTypes.SELECTEDBORDERWIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-			// A selected box is not filled: a 4-pixel highlight outline is drawn first, then a
-			// 1-pixel black outline over its centre.
+			// Unless fillWhenSelected is set, a selected box is not filled: a 4-pixel highlight
+			// outline is drawn first, then a 1-pixel black outline over its centre. With the option
+			// set, the box is first filled in its own colour and the outlines are drawn over it.
+			if (fillWhenSelected) {
+				fillShapes(gfx, color, shapes);
+			}
 			gfx.setColor(Globals.highlightedColor);
 			gfx.draw(shapes[0]);
 			if (shapes[1] != null) {
@@ -74,6 +98,19 @@
 			if (shapes[1] != null) {
 				gfx.draw(shapes[1]);
 			}
+		}
+	}
+
+	/**
+	 * Fills the box pieces made by getShapes with the given colour: slot 0 always, slot 1 only
+	 * when a wrapped linear feature was split in two.
+	 */
+	private void fillShapes(Graphics2D gfx, Color color, GeneralPath[] shapes)
+	{
+		gfx.setColor(color);
+		gfx.fill(shapes[0]);
+		if (shapes[1] != null) {
+			gfx.fill(shapes[1]);
 		}
 	}
 
